The checks on the same-province grid mostly look at how many cards it holds and read only a few of them. A page that repeats one neighbour and drops another still gives the right count and passes. The place chooser is confirmed for one city only, so the other city and the province's own 全部 entry are never tried, although 全部 is asserted to be on offer. The tests should state exactly who is listed and in what order, after each page, after a pull and for every kind of choice within a province.

The same-province grid exists to show the right people in the right order, yet the checks around paging mostly measure size. After the first load the test waits for an item count of 10 and reads the card at position 0. After the second page it asserts a count of 11 and looks at position 6, where the description has to be empty. Everything between those two cards, and everything after them, is unread.

A concrete case shows what that lets through. Suppose the second page brings 同乡1 again in place of 同乡0, so the grid ends in 同乡1 twice and never shows 同乡0. The count is still 11, position 0 still holds 同乡10, and position 6 still has no description. Under the present lines the test passes. Comparing the full list of names expects 同乡1 and then 同乡0 at the end, finds 同乡1 and 同乡1, and fails with both lists in the message.

The expected order needs no new assumption. The comment beside the first card says the grid lists newest first, and position 6 being 同乡4 agrees with that for a list that starts at 同乡10. So I build one list counting down from the last neighbour created. Its first ten entries describe the first page and the whole of it describes the grid once paging is over. One expected list for both moments also ties the pages together: the second may only append to what the first showed.

Reading the names is where I have to be careful. The obvious route is the existing row helper, but it scrolls to the position it reads, and the paging test itself relies on reaching item 9 to load more. Walking the first page that way could start the second load while I am still reading the first. The check would then disturb the very thing it checks, and might pass or fail on timing.

So gridNames asks the adapter for a fresh holder per position, binds it and reads the user name from it. Nothing scrolls and nothing has to be laid out, so a card below the fold is as readable as the first one. The item count is taken once before the loop, so the loop has a fixed end. Both calls, createViewHolder and bindViewHolder, are public on RecyclerView.Adapter, and binding still goes through the app's own code instead of peeking at its data.

The price is that these holders are not the views on screen. A fault in recycling, such as an old text left on a reused card, would not show up in gridNames. That is why I leave the position 6 check exactly as it stands: it reads the holder the list really laid out and guards that case. The two checks complement each other, and neither replaces the other.

The chooser has a similar gap. The test asserts that the city picker offers 澳门半岛, 氹仔 and 全部, then confirms 氹仔 alone. A screen that handled 全部 as an unknown city and came back empty would pass today, and so would one that sent the same city every time. With one user in each of the two cities the data already there can tell these apart, so I only need to confirm the chooser more than once.

After the first choice the test reopens the chooser with the button and merely asserts that it is a new, showing dialog. I keep that assertion and carry on from the open dialog. Picking 澳门半岛 should leave exactly 澳门甲 and set the title to the province and that city joined by a space, the same form as the title asserted for 氹仔. Picking 全部 afterwards should list 澳门乙 and then 澳门甲, again newest first.

Waiting needs some thought for 澳门半岛. The grid holds one card before the reload and one after it, so waiting for a count of 1 would be satisfied at once by the old card. I wait on the names instead. For 全部 the count does change, from 1 to 2, so I wait on the count and then assert the list, which gives a readable failure if the order is wrong.

Setting the pickers by hand three times would repeat the awkward part: setValue does not call the change listener, so the test has to call it for the city picker to be refilled. I move that into pickPlace, with its comment, and the first choice uses it too. The assertion on the offered cities stays, and still runs before the dialog is confirmed, only now after the city has been set.

Picking by label also replaces the bare cities.setValue(1). The number 1 means 氹仔 only while the order of the cities stays as it is, and the other two choices would need further numbers. Looking up a label brings its own hazard, since indexOf gives -1 for a name that is not offered and setValue gives no sign that anything is amiss. So turnTo asserts that the label was found, and a renamed place fails there by name instead of later as a grid with the wrong people.

I do not assert a title for the whole-province choice. The lines here only fix the form for a province with a city, and whether 全部 is spelled out in the title is something I would have to check first. The whole-country choice stays out as well: it could take in users that other tests have probably left on the server, and a full list of names would then depend on the order in which tests run.

The pull test gets the same treatment in one line. It creates 新邻居 in another city and waits for the count to reach 2, which a reload that appended 邻居 a second time would also satisfy. Asserting 新邻居 followed by 邻居 settles that the second card is the new person, and that a pull puts the newest user at the top instead of tacking it onto the end.

What these cases should pin down is therefore narrow: every neighbour once, newest first, across a page boundary, after a pull, and for one city, the other city and the whole province. No existing assertion is weakened. The waits keep the 10000 limit used around them, and all of the new data comes from users the tests already create, so no further accounts or provinces come into play. If the app turns out to treat 全部 differently from what its label says, the wait for a count of 2 will time out or, if two cards do come back, the failing list will show exactly whom it returned.

@@ -40,7 +40,9 @@
 import com.prisaria.muzhi.util.Constants;
 import com.umeng.socialize.controller.UMServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -110,6 +112,53 @@
 	 */
 	static boolean shown(Fragment f, int id) {
 		return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * User names of the same-province grid in adapter order. Each position is bound to a holder of
+	 * its own instead of being scrolled to with row, because reaching the last item loads the next
+	 * page and would change the list being read.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> gridNames(Fragment f) {
+		RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.gridview_sameprovince);
+		RecyclerView.Adapter adapter = list.getAdapter();
+		int size = adapter.getItemCount();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			names.add(text(holder.itemView, R.id.sameProvinceUsername));
+		}
+		return names;
+	}
+
+	/** Opens the place chooser with the button on the same-province screen. */
+	static DialogFragment openChooser(Fragment f) {
+		f.getView().findViewById(R.id.sameprovince_choose).performClick();
+		ShadowLooper.idleMainLooper();
+		return (DialogFragment) f.getChildFragmentManager().getFragments().get(0);
+	}
+
+	/**
+	 * Turns a picker to the entry with that label and returns its index; a label that is not
+	 * offered fails here, since setValue gives no sign of it.
+	 */
+	static int turnTo(NumberPicker picker, String label) {
+		int index = Arrays.asList(picker.getDisplayedValues()).indexOf(label);
+		assertTrue(label + " is not offered", index >= 0);
+		picker.setValue(index);
+		return index;
+	}
+
+	/** Sets province and city in an open chooser, without confirming it. */
+	static void pickPlace(AlertDialog dialog, String province, String city) {
+		NumberPicker provinces = (NumberPicker) dialog.findViewById(R.id.number_choose_province);
+		int picked = turnTo(provinces, province);
+		// NumberPicker.setValue does not call the change listener, so it is called by hand to make
+		// the chooser refill the city picker.
+		shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, 0, picked);
+		turnTo((NumberPicker) dialog.findViewById(R.id.number_choose_city), city);
 	}
 
 	/** A downward drag of 150dp on the screen's pull-to-refresh layout. */
@@ -144,6 +193,11 @@
 		final RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.gridview_sameprovince);
 		// Eleven users match but the first load stops at 10, so the grid pages by ten.
 		AppHost.until(() -> list.getAdapter().getItemCount() == 10, 10000);
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = near.length - 1; i >= 0; i--) {
+			newestFirst.add("同乡" + i);
+		}
+		assertEquals(newestFirst.subList(0, 10), gridNames(f));
 		View card = row(f, R.id.gridview_sameprovince, 0);
 		// Position 0 holds 同乡10, the last one created, so the grid lists newest first.
 		assertEquals("同乡10", text(card, R.id.sameProvinceUsername));
@@ -165,6 +219,8 @@
 		list.smoothScrollToPosition(10);
 		AppHost.until(() -> ShadowToast.showedToast("没有更多了"), 10000);
 		assertEquals(11, list.getAdapter().getItemCount());
+		// The second page only appends: nobody is repeated or skipped where the pages meet.
+		assertEquals(newestFirst, gridNames(f));
 		// 同乡4 has no description: its card, bound again from one that showed 你好, shows none
 		assertEquals("", text(list.findViewHolderForAdapterPosition(6).itemView, R.id.sameProvinceDescription));
 
@@ -200,14 +256,9 @@
 		NumberPicker cities = (NumberPicker) dialog.findViewById(R.id.number_choose_city);
 		// The province picker starts on 全部, the whole-country choice.
 		assertEquals("全部", provinces.getDisplayedValues()[provinces.getValue()]);
-		int macau = Arrays.asList(provinces.getDisplayedValues()).indexOf("澳门特别行政区");
-		provinces.setValue(macau);
-		// NumberPicker.setValue does not call the change listener, so the test calls it by hand to
-		// make the chooser refill the city picker.
-		shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, 0, macau);
+		pickPlace(dialog, "澳门特别行政区", "氹仔");
 		// The city list for a province ends with its own 全部 entry.
 		assertEquals(Arrays.asList("澳门半岛", "氹仔", "全部"), Arrays.asList(cities.getDisplayedValues()));
-		cities.setValue(1);
 		// Confirming reloads for 澳门特别行政区 and 氹仔; of the two Macau users only 澳门乙 is expected, and
 		// the title joins province and city with one space.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -216,10 +267,22 @@
 		assertEquals("澳门乙", text(row(f, R.id.gridview_sameprovince, 0), R.id.sameProvinceUsername));
 		assertEquals("澳门特别行政区 氹仔", toolbar.getTitle().toString());
 
-		f.getView().findViewById(R.id.sameprovince_choose).performClick();
-		ShadowLooper.idleMainLooper();
-		DialogFragment again = (DialogFragment) f.getChildFragmentManager().getFragments().get(0);
+		DialogFragment again = openChooser(f);
 		assertTrue(again != chooser && again.getDialog().isShowing());
+		// The other city swaps one card for another, so the wait is on the name: the count is 1
+		// before the reload as well as after it.
+		dialog = (AlertDialog) again.getDialog();
+		pickPlace(dialog, "澳门特别行政区", "澳门半岛");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.until(() -> gridNames(f).equals(Arrays.asList("澳门甲")), 10000);
+		assertEquals("澳门特别行政区 澳门半岛", toolbar.getTitle().toString());
+
+		// The province's own 全部 takes in the users of both cities, newest first.
+		dialog = (AlertDialog) openChooser(f).getDialog();
+		pickPlace(dialog, "澳门特别行政区", "全部");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.until(() -> list.getAdapter().getItemCount() == 2, 10000);
+		assertEquals(Arrays.asList("澳门乙", "澳门甲"), gridNames(f));
 	}
 
 	@Test
@@ -316,6 +379,8 @@
 		user("新邻居", 0, 28, 2802);
 		pull(f);
 		AppHost.until(() -> count(f, R.id.gridview_sameprovince) == 2, 10000);
+		// The second card is the new user, put on top, and not the first one listed twice.
+		assertEquals(Arrays.asList("新邻居", "邻居"), gridNames(f));
 
 		// An unknown session id makes the next pull fail with the expired-login toast while the
 		// two loaded items stay.
